Allow a single verification request to go to a chosen data center. Today the only way to direct postFormatted is setBaseUrl, which replaces one static base that every later call shares. An app that needs one request to go elsewhere has to swap the base and put it back, and any request built in between goes to the wrong place. A caller should be able to name the base for one request and leave the shared one alone. If no base is named, the shared one applies. Existing calls must behave exactly as they do now.

The base for a verification request comes from one place. setBaseUrl writes its argument to ErrorMessages.defaultMessage, and postFormatted reads that static field when it builds the URL, placing it in front of lightMessage if there is a coid, or in front of faceMessage if there is a path and a sign. None of the parameters of postFormatted says anything about the destination, so a caller with a different data center in mind for one request cannot express that in the call.

The workaround is to call setBaseUrl, post, and call setBaseUrl again with the old value. That is fragile because the field is shared by more than this method: LivenessEntry calls setBaseUrl too, and it also formats a URL of its own from ErrorMessages.defaultMessage for postWithParams. If that URL is built between the swap and the restore, it gets the temporary base. Nothing here synchronises the two steps, and a caller that forgets the restore redirects everything that follows.

Take a shared base of "us/" and a request with coid "abc". Today the pattern is "us/" plus lightMessage, formatted with "abc". To send that request to "eu/", the field itself has to become "eu/", and the next postFormatted then uses "eu/" as well. With the new method, postFormattedTo("eu/", ...) with the same coid formats "eu/" plus lightMessage, the field still holds "us/", and the next plain postFormatted goes out under "us/" as before.

I want the destination to travel as an argument, because that removes the shared write altogether. Making the field thread-local or locking around a swap would keep the awkward set-and-restore sequence, and it would change how ErrorMessages.defaultMessage behaves for other code that reads it. I also prefer a separate method name to a changed signature: postFormatted keeps its parameter list and simply forwards with no base, so its callers need no change, and the new name makes it plain at the call site that the request has its own destination.

When the caller passes null or an empty string, I fall back to the shared base. That lets an app with an optional data-center setting pass the setting straight through, and it gives postFormatted its present behaviour without a second copy of the URL code. The choice sits in a small private helper, resolveBase, so both URL branches use the same answer. The priority of coid over path and sign stays as it is, and so does the case with neither, where nothing is sent and the callback is not called.

One detail needs care. The base is joined to the template before String.format runs, so it is itself part of the format pattern. A base such as "a%20b" would not survive that: "%20b" is a valid boolean conversion, it would consume the coid, and the template's own specifier would probably then fail for lack of an argument. For a base given per request I double each percent sign, so the pattern holds "a%%20b" and the result contains "a%20b" again. I leave the shared base exactly as stored, because a value already written with doubled percent signs would otherwise come out differently from today.

The comments have to follow. The header says setBaseUrl must run before postFormatted, which is still true, but it should mention that a request may carry its own base. The note on setBaseUrl should say that its value also reaches calls of the new method that name no base.

A test should pin the URL handed to RequestExecutor in a few cases: an own base with a coid, an own base with path and sign, and null and empty bases, which must both give the shared one. It should also check that ErrorMessages.defaultMessage is unchanged after a request with its own base, that a percent sign in that base arrives intact, and that postFormatted yields the same URL as before for the same inputs. If RequestExecutor is hard to intercept, the static field at least can be checked directly.

@@ -2,8 +2,8 @@
  * Builds JSON request bodies for three kinds of call and hands each one to RequestExecutor for a
  * background POST. The result comes back through Callback2. setBaseUrl stores the data-center base
  * in ErrorMessages.defaultMessage, and postFormatted later puts it in front of a path template, so
- * setBaseUrl must run before postFormatted. JSON keys and some values are decoded at run time by
- * the private helpers.
+ * setBaseUrl must run before postFormatted. postFormattedTo can take a base of its own for one
+ * request instead. JSON keys and some values are decoded at run time by private helpers.
  */
 package com.telriren.liveness.cw.api.network;
 
@@ -19,7 +19,8 @@
 public class RequestBuilder2 {
 
 	/**
-	 * This is shared static state: each call changes the base for every later postFormatted.
+	 * This is shared static state: each call changes the base for every later postFormatted, and
+	 * for every later postFormattedTo that is given no base of its own.
 	 */
 	public static void setBaseUrl(String dataCenterUrl) {
 		ErrorMessages.defaultMessage = dataCenterUrl;
@@ -71,16 +72,29 @@
 
 		RequestExecutor.submit(serverHost, json.toString(), timeout, callback);
 	}
+	/**
+	 * Posts to the base that setBaseUrl stored last.
+	 */
 	public static void postFormatted(int verificationType, String testId, String bizToken, String base64String, String coid,
 			String path, String sign, int timeout, Callback2 callback) {
+		postFormattedTo(null, verificationType, testId, bizToken, base64String, coid, path, sign, timeout, callback);
+	}
 
+	/**
+	 * Works like postFormatted but sends this one request to dataCenterUrl. The base stored by
+	 * setBaseUrl is left as it is, and it is used when dataCenterUrl is null or empty.
+	 */
+	public static void postFormattedTo(String dataCenterUrl, int verificationType, String testId, String bizToken,
+			String base64String, String coid, String path, String sign, int timeout, Callback2 callback) {
+
+		String base = resolveBase(dataCenterUrl);
 		String url;
 		// coid takes priority over path and sign. With coid "abc" the URL is the light template
 		// formatted with "abc", even when path and sign are also set.
 		if (!TextUtils.isEmpty(coid)) {
-			url = String.format(ErrorMessages.defaultMessage + ErrorMessages.lightMessage, coid);
+			url = String.format(base + ErrorMessages.lightMessage, coid);
 		} else if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(sign)) {
-			url = String.format(ErrorMessages.defaultMessage + ErrorMessages.faceMessage, path, sign);
+			url = String.format(base + ErrorMessages.faceMessage, path, sign);
 		} else {
 			// With neither coid nor both path and sign, nothing is sent and callback is never
 			// called.
@@ -102,6 +116,15 @@
 
 		RequestExecutor.submit(url, json.toString(), timeout, callback);
 
+	}
+	// Picks the base for one request: the caller's own, or the shared one when none is given
+	private static String resolveBase(String dataCenterUrl) {
+		if (TextUtils.isEmpty(dataCenterUrl)) {
+			return ErrorMessages.defaultMessage;
+		}
+		// The base becomes part of a String.format pattern, so percent signs are doubled here and
+		// "a%20b" comes out unchanged. The shared base above is used exactly as stored.
+		return dataCenterUrl.replace("%", "%%");
 	}
 	// Decodes a hex string whose bytes are chained by XOR with the previous byte and a key
 	private static String decodeHex(String ss, int r) {
